The featured tab hides the editor's choice apps whenever the response has no hot_app section, because the whole parse stops there. A section missing from the response should show as an empty grid, and the other sections should still appear.

In onPostExecute the parse runs inside one try block. It fills the highlighted card first, then reads hot_app with getJSONArray, then editor_app. The existing comment says it directly: if hot_app is missing, the exception skips both grids. The server may send no hot apps on a given day. When that happens the JSONException aborts the rest of the block, and the editor's choice grid stays blank even though editor_app is present and valid. A missing editor_app also throws, but because it is the last read it only leads to a printed stack trace.

One option is to give each section its own try/catch. That would mean reindenting both loops, and a malformed single item would still drop itself and every later item in its section. The narrower fix is to treat an absent section as an empty one. optJSONArray is already part of the org.json API the file uses. It returns null rather than throwing, and falling back to a new, empty JSONArray lets the existing loops run unchanged: i < 0 fails immediately and no adapter is set. I apply this to both hot_app and editor_app so the two sections behave the same. Errors inside an item, such as a missing banner_image, still throw and are still only printed, which matches the outer comment about malformed payloads.

Edge cases: optJSONArray also returns null when the key holds JSON null or a non-array value such as a string. Those cases now count as empty too, where before they threw. The data and single_app lookups still use the throwing getters, so a response without them behaves as before. The comment above the hot lookup becomes false and needs rewording. The editor comment about an empty array leaving no adapter should now also mention a missing array.

Example: data holds single_app and an editor_app array of 3 entries, with no hot_app. Today the card is filled, getJSONArray("hot_app") throws, and both grids are empty. After the fix the hot grid is empty and the editor grid shows all 3. A test should pin this down and also check that a response with both arrays of 6 still shows entries 0 to 3 in each grid.

@@ -191,9 +191,12 @@
                         .into(single_app_icon);
                 single_app_name.setText(app_name);
 
-                // If hot_app is missing, the exception skips both grids, but the highlighted app
-                // is already shown by this point.
-                JSONArray hot_jsonArray = jsonObject1.getJSONArray("hot_app");
+                // A missing hot_app section counts as empty, so it no longer hides the editor's
+                // choice grid; the highlighted app is already shown by this point either way.
+                JSONArray hot_jsonArray = jsonObject1.optJSONArray("hot_app");
+                if (hot_jsonArray == null) {
+                    hot_jsonArray = new JSONArray();
+                }
                 ArrayList<Ads_CategoryApp> hot_dataSet = new ArrayList<Ads_CategoryApp>();
 
                 // at most four apps per section
@@ -219,9 +222,12 @@
                     rv_hot_app.setAdapter(hotAppAdapter);
                 }
                 ArrayList<Ads_CategoryApp> editor_dataSet = new ArrayList<Ads_CategoryApp>();
-                JSONArray editor_jsonArray = jsonObject1.getJSONArray("editor_app");
-                // Same cap of four as the hot section. An empty array leaves rv_editor_app with no
-                // adapter set.
+                JSONArray editor_jsonArray = jsonObject1.optJSONArray("editor_app");
+                if (editor_jsonArray == null) {
+                    editor_jsonArray = new JSONArray();
+                }
+                // Same cap of four as the hot section. An empty or missing array leaves
+                // rv_editor_app with no adapter set.
                 for (int i = 0; i < 4 && i < editor_jsonArray.length(); i++) {
                     JSONObject jsonObject4 = editor_jsonArray.getJSONObject(i);
                     String editor_app_name = jsonObject4.getString("app_name");
